The message list reads every stored message on the main thread: on each start, on every message broadcast, and after each delete, where it also looks the record up and deletes it before reloading. With a long message history this stalls the screen and can freeze it outright while the user is swiping or opening it. Loading and deleting should happen in the background, with the list or the empty text updated once the work is done. The result must never be an older list showing over a newer one, updates after the screen is destroyed, or the same record deleted twice.

Today `initData` calls `mdc.getMessages()` directly, casts the result to `ArrayList<MyMessage>` and then, on the same call stack, either shows the empty `text` or calls `initView` to build a new `SwipeAdapter` and show the list. Nothing in between yields the thread. `initData` runs from `init()` on every `onStart`, from `MyMessageReceiver.onReceive` on every `com.obbero.zzhs.broadcast.MSG` broadcast, and from the right-item click handler after `mdc.getMyMessage(...)` and `mdc.deleteMessageByUserID(tmpMsg)`. All of these run on the main thread. `MessageDataControl` is probably backed by on-device storage, since the messages are described as stored on the device, so each of these paths does storage work where the UI has to stay responsive.

The delete path is the heaviest: one lookup, one delete and a full reload, all inside a click callback. The broadcast path is the one most likely to fire while the user is interacting, because messages can arrive at any time. I want all storage access out of these callbacks and I want only view updates left on the main thread.

The code already splits naturally in two: fetching the data, and the branch that decides between the empty text and the list. I will keep `initData` as the one entry point for "reload". It now only starts a background task. The visibility branch moves unchanged into a new `showData(ArrayList<MyMessage>)`, which runs on the main thread when a load finishes. `showData` also takes over assigning `data`, so the field comment has to say that `showData` replaces it, no longer `initData`. The null-means-failed meaning stays: the try/catch around the cast moves into the background work and returns null on any exception, a failed cast included, exactly as it set `data` to null before.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on. It needs no new library, and `onPostExecute` hands the result back on the main thread, which is exactly where `showData` must run. A plain `Thread` plus a handler would work too, but it needs more code for the same outcome. Running the load through the adapter, for example by handing it a cursor, would mean changing `SwipeAdapter`, which lives elsewhere and takes a list today. One task class covers both jobs. With a message to delete, it first does the same lookup-then-delete the click handler does now, `getMyMessage(toDelete.getUid())` and then `deleteMessageByUserID`, and afterwards reloads. Without one, it only reloads. Keeping delete and reload in one task means the reload is guaranteed to see the deletion.

Ordering is the first real hazard. Without care, a slow reload that started before a delete could finish after it and bring the deleted row back, or two broadcasts could finish out of order. I give the activity a `mGeneration` counter that is touched only on the main thread. Each task takes `++mGeneration` in its constructor, which runs on the main thread, and `onPostExecute` calls `showData` only if its number is still the current one. The newest task started always wins and stale results are dropped. I choose this over `cancel()`. Cancelling a delete task that has not started yet would silently lose the user's delete, whereas ignoring a stale result never loses work. `execute()` probably runs tasks one at a time on current platform versions, so a reload started after a delete also sees the record gone. The generation check does not depend on that, though.

The second hazard is the destroyed screen. A load still running when the activity goes away would otherwise call `showData`, and through it `initView`, on a finished activity. In `onDestroy` I increment `mGeneration` before unregistering the receiver. That turns every outstanding result stale and nothing gets shown. A delete that has already been handed to a task still completes, because nothing cancels it. That matches today, where a click that happened is a delete that happened.

The third hazard is new with asynchrony: double deletion. Today the click handler deletes and reloads before the next click can be handled, so the row is gone at once. Now the row stays on screen until the reload is shown. A second tap on the same row's right item would start another delete for the same uid, where `getMyMessage` probably finds nothing and `deleteMessageByUserID` would be given whatever that returns. I add a `mDeletePending` flag. The click handler sets it when it starts a delete and returns early while it is set. `showData` clears it. Any result that reaches `showData` comes from the newest task, which was started after the last delete, and that delete is probably already finished by then, so the list it shows no longer has the deleted row. Clearing the flag in `onPostExecute` of the delete task itself would be too early when a newer reload has made that result stale. The old row would stay tappable in the gap.

The click handler keeps reading `data.get(position)` on the main thread, and I capture the `MyMessage` object itself for the task rather than its uid. That way I make no assumption about the uid's type. The task reads `getUid()` from that object in the background. The log line keeps its exact text and still counts rows from 1. It now runs just before the delete starts instead of after it. The `mAdapter.notifyDataSetChanged()` after `initData()` goes away. At that moment the old adapter's list is unchanged and the new adapter does not exist yet, so the call does nothing useful. The same holds in the receiver, where the null check and notify existed only for the synchronous case. I replace them with a comment saying the refresh happens when the load finishes.

The task also keeps its own reference to the `MessageDataControl` it was created with. `init()` makes a fresh `mdc` on every start, and a task running across a stop/start pair should keep using the instance it began with rather than pick up a new one halfway through.

Exceptions from the delete itself are not caught, same as today. Before, such an exception escaped a click callback. Now it escapes the background thread. Either way it is not silently ignored, and I do not want this work to quietly change that. Only the load keeps its catch, as before.

Take an example of three stored messages where the user taps the right item of the second row. Today the click handler deletes on the main thread, logs "删除第  2 对话记录ID:" with that uid, reloads two messages, builds a new adapter and shows two rows before the callback returns. With the new lines, the handler logs the same text, sets `mDeletePending`, and starts a task with generation, say, 5. The callback returns at once. In the background the record is deleted and two messages are loaded, and `onPostExecute` sees generation 5 is current, so `showData` builds the adapter over two rows and clears the flag. Now suppose a broadcast arrives while that delete is running. It starts generation 6, and the delete's result is dropped. The reload after it shows two rows, and the deleted row never comes back.

For a screen with no stored messages, today `onStart` shows the empty text synchronously. Now the visibility stays as the layout defines it until the first load finishes and `showData` shows the text. I think that brief window is acceptable. The alternative is setting the text visible up front, which would flash "no messages" over a list that is about to appear.

Comments need matching: the header comment now says loading and deleting happen off the main thread and that only the newest result is shown, and never after `onDestroy`. The `init()` comment says it starts reloading, and the receiver comment no longer claims `initData` has already built an adapter. A test built with Robolectric's `buildActivity(...).setup()` still gets its activity. To check the list it should let the background and main loopers run before asserting visibility. It should pin down that an empty store ends with `text` visible and the list gone, that a delete followed by a broadcast ends with the row absent, that a second right-item click before the reload is shown starts no second delete, and that a load finishing after `onDestroy` changes no view.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages stored on the device in a swipe list, and shows a text in its place when
- * there are none or loading fails. Each start looks up the views again, reloads the messages
- * through MessageDataControl and registers a receiver for the action
- * com.obbero.zzhs.broadcast.MSG. Every broadcast with that action reloads the list. Clicking the
- * right-side item of a row deletes that row's stored message and reloads. The receiver is
- * unregistered in onDestroy.
+ * there are none or loading fails. Each start looks up the views again, starts reloading the
+ * messages through MessageDataControl on a background thread and registers a receiver for the
+ * action com.obbero.zzhs.broadcast.MSG. Every broadcast with that action reloads the list the
+ * same way. Clicking the right-side item of a row deletes that row's stored message and reloads,
+ * both off the main thread; only the newest reload's result is shown, and none after onDestroy.
+ * The receiver is unregistered in onDestroy.
  */
 package com.obbero.zzhs.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,10 +44,21 @@
 	private SwipeListView mListView;
 	private SwipeAdapter mAdapter;
 	/**
-	 * Holds the messages shown by the swipe list; initData replaces it on every reload, and null
-	 * here means loading failed.
+	 * Holds the messages shown by the swipe list; showData replaces it whenever a reload finishes,
+	 * and null here means loading failed.
 	 */
 	private ArrayList<MyMessage> data = new ArrayList<MyMessage>();
+	/**
+	 * Counts the background tasks started so far; a task's result is shown only while its number
+	 * is still the current one, so an older load never overwrites a newer one. onDestroy raises it
+	 * so that no result is shown after the screen is gone. Touched only on the main thread.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from a right-item click until the next result is shown, so the row of a message that is
+	 * being deleted cannot start a second delete of the same record.
+	 */
+	private boolean mDeletePending = false;
 
 	private TextView text;
 	private MyMessageReceiver myMessageReceiver;
@@ -62,7 +75,7 @@
 
 	/**
 	 * Called from onStart rather than onCreate, so every return to the screen looks up the views
-	 * again, makes a fresh MessageDataControl and reloads the messages.
+	 * again, makes a fresh MessageDataControl and starts reloading the messages.
 	 */
 	void init()
 	{
@@ -76,20 +89,25 @@
 
 	}
 
+	/**
+	 * Starts reloading the stored messages off the main thread; showData shows the list or the
+	 * empty text once the load finishes.
+	 */
 	private void initData()
 	{
-
-		try
-		{
-			// The cast only checks for ArrayList at run time; any exception here, a failed cast
-			// included, leaves data null, so the empty text is shown instead of the list.
-			data = (ArrayList<MyMessage>) mdc.getMessages();
-		}
-		catch (Exception e)
-		{
-			data = null;
-
-		}
+		new MessageTask(null).execute();
+	}
+
+	/**
+	 * Shows a finished load on the main thread. Null means loading failed and, like an empty
+	 * result, shows the text instead of the list.
+	 */
+	private void showData(ArrayList<MyMessage> result)
+	{
+		data = result;
+		// Every shown result comes from the newest task, which started after any earlier delete,
+		// so the deleted row is no longer in it and its row may be clicked again.
+		mDeletePending = false;
 		if (data == null || data.size() == 0)
 		{
 			text.setVisibility(View.VISIBLE);
@@ -116,15 +134,20 @@
 			@Override
 			public void onRightItemClick(View v, int position)
 			{
-				// Looks the stored message up again by the clicked row's uid and deletes that
-				// record; the row disappears through the initData reload that follows. The log
-				// counts rows from 1, so position 0 prints as 1.
-				MyMessage tmpMsg=mdc.getMyMessage(data.get(position).getUid());
-				mdc.deleteMessageByUserID(tmpMsg);
-				Logger.v("tag", "删除第  " + (position + 1) + " 对话记录ID:" + data.get(position).getUid());
-				initData();
-				mAdapter.notifyDataSetChanged();//刷新
-				
+				// Ignores further clicks until the pending delete's reload is shown, so the same
+				// record is never deleted twice from a row that is still on screen.
+				if (mDeletePending)
+				{
+					return;
+				}
+				// Hands the clicked row's message to a background task that looks the stored
+				// message up again by its uid, deletes that record and reloads; the row
+				// disappears when that reload is shown. The log counts rows from 1, so
+				// position 0 prints as 1.
+				MyMessage clicked = data.get(position);
+				Logger.v("tag", "删除第  " + (position + 1) + " 对话记录ID:" + clicked.getUid());
+				mDeletePending = true;
+				new MessageTask(clicked).execute();
 
 			}
 		});
@@ -153,6 +176,9 @@
 	{
 
 		super.onDestroy();
+		// Makes every running task's result stale so nothing touches the views of a destroyed
+		// screen; a delete already handed to a task still completes.
+		mGeneration++;
 		unregisterReceiver(myMessageReceiver);
 		Logger.v("tag", "onDestroy");
 	}
@@ -232,17 +258,61 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.v("tag", "收到消息");
-			// mAdapter stays null while no messages have been loaded, so the refresh is skipped
-			// then; when messages exist, initData has already built a fresh adapter over them.
+			// The reload runs in the background; when it finishes, showData builds a fresh
+			// adapter over the loaded messages or shows the empty text.
 			initData();
-			if (mAdapter != null)
-			{
-				mAdapter.notifyDataSetChanged();// 刷新
-
-			}
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Does the storage work off the main thread. With a message to delete it first looks the
+	 * stored message up again by that message's uid and deletes the record, then it reloads all
+	 * messages. The result is shown only if no newer task has been started since and the screen
+	 * has not been destroyed.
+	 */
+	private class MessageTask extends AsyncTask<Void, Void, ArrayList<MyMessage>>
+	{
+		private final MyMessage toDelete;
+		private final MessageDataControl control;
+		private final int generation;
+
+		MessageTask(MyMessage toDelete)
+		{
+			this.toDelete = toDelete;
+			this.control = mdc;
+			this.generation = ++mGeneration;
+		}
+
+		@Override
+		protected ArrayList<MyMessage> doInBackground(Void... params)
+		{
+			if (toDelete != null)
+			{
+				MyMessage tmpMsg = control.getMyMessage(toDelete.getUid());
+				control.deleteMessageByUserID(tmpMsg);
+			}
+			try
+			{
+				// The cast only checks for ArrayList at run time; any exception here, a failed
+				// cast included, gives null, so the empty text is shown instead of the list.
+				return (ArrayList<MyMessage>) control.getMessages();
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MyMessage> result)
+		{
+			if (generation == mGeneration)
+			{
+				showData(result);
+			}
+		}
 	}
 
 }
